Once a video has ended, the play/pause button stays stuck on "replay" even after playback has moved away from the end. This happens when the user drags the seek bar back, or starts playing again from the player's own controls. Pressing the button then jumps to 0:00 instead of continuing from where the user is. The button should reflect where playback actually is.

The ended flag is set in onVideoEnded and cleared in only one place: the replay branch of the play/pause click handler. Two other actions also take the player away from its end. One is a drag on the seek bar, which calls player.seekToMillis(progress) when fromUser is true. The other is playback restarting from the player's own controls. Neither touches ended. Because update() checks ended before player.isPlaying(), the button keeps showing R.string.replay even while the video plays. A press then takes the ended branch, so the player seeks to 0 and plays from the start.

Take a 200000 ms video that has ended, and suppose the user drags the bar to 60000. Today ended stays true, the label reads replay, and a press restarts at 0:00. With the fix, the drag clears ended. The button then offers resume while the player sits at 60000, and a press calls play() from 1:00. If the user drags all the way to 200000, progress equals seekBar.getMax(), so ended is kept. The player is back at its last millisecond and replay is still the right offer. The same holds if the player starts playing on its own after the end: once isPlaying() is true, ended is dropped and the label becomes pause.

I could reset ended inside every path that moves the player, but the player's own controls give me no hook here. The dependable signal is that the player is playing again. So the check "ended and playing means not ended" belongs where the button is drawn. I'm moving the replay/pause/resume choice out of update() into a small method that first drops a stale ended. update() calls it as its last step, as before. The seek listener calls it right after clearing ended, so the label changes during the drag instead of a tick later. I call that method rather than update() from the listener. update() would also call setProgress with getCurrentTimeMillis(), which may not yet reflect the seek, and the thumb could briefly jump back.

Some cases stay unchanged. onVideoEnded still sets ended and calls update(). Since the player is not playing at its end, the new check leaves ended alone and replay still shows. The replay branch of the click handler is unchanged. onProgressChanged fires many times during one drag, but only the first call with ended true and progress below the maximum clears ended. The listener already assumes a non-null player when fromUser is true, and the new call keeps that assumption. The watch count is untouched, because it depends on isPlaying(), not on ended. The existing comment about checking ended first stays true inside the new method.

A test should cover three things. After onVideoEnded, a user seek to a point below the maximum turns the label from replay to resume. A seek to exactly the maximum keeps replay. With ended set and the player reporting isPlaying(), the next update() shows pause, and the following click pauses instead of seeking to 0.

@@ -109,6 +109,13 @@
 					// Seeking only on user drags keeps every tick from seeking the player to where
 					// it already is.
 					player.seekToMillis(progress);
+					// A drag away from the end leaves the ended state, so the button resumes from
+					// the new point instead of replaying from 0. A drag to the very end keeps it,
+					// as the player is back at its last millisecond.
+					if (ended && progress < seekBar.getMax()) {
+						ended = false;
+						refreshPlayPause();
+					}
 				}
 			}
 			
@@ -251,6 +258,18 @@
 		// maximum.
 		videoSeekBar.setMax(player.getDurationMillis());
 		videoSeekBar.setProgress(time);
+		refreshPlayPause();
+	}
+	
+	/**
+	 * Shows replay, pause or resume on the button. The player can leave its end without the replay
+	 * button, through its own controls, so ended is cleared once it plays again; otherwise the
+	 * button would keep offering a replay that jumps back to 0.
+	 */
+	private void refreshPlayPause() {
+		if (ended && player.isPlaying()) {
+			ended = false;
+		}
 		// ended is checked first: the player has stopped at its end, and the button offers replay
 		// rather than resume.
 		if (ended) {
